The open-box check only ever answers "TRUE", "FALSE" or "NULL". A caller that learns a box is still in progress cannot tell whether it is open or already at label printing, nor which process holds it. It has to look that up again. Worse, when the box type cannot be worked out, the check still searches with an empty type. A "FALSE" from that search reads as "no box open" although nothing was really checked. The response should name the state that matched and the processes found in it. An underivable box type should give "NULL".

Today checkIfBoxOpen gets the box type from OpenBox.tworzTypPudla. If that call throws, it writes an error comment on the calling process and activity, and sTypPudla keeps its initial empty string. It then runs one DBManagement.SearchProcess for the agri_pud process with status_pudla "Pudło otwarte" and the type. If that finds nothing, it runs a second search with status "Drukowanie etykiety". Any hit gives "TRUE", two empty searches give "FALSE", and an exception during searching leaves "NULL". The endpoint puts that single string under "komunikat" and drops everything else it learned.

The first gap is information. The search already returns a list for the matching state, probably the ids of the processes found, and the code knows which of the two states produced the hit. All of that is thrown away. The caller gets a yes/no and must query again to find the box it is being told about.

The second gap is correctness. When tworzTypPudla throws, the search still filters on typ_pudla "". Take inputs where the derivation throws and no agri_pud process has an empty type. Both searches return empty lists and the caller receives {"komunikat":"FALSE"}. That is a confident "no open box" built on a search that could never match the real box. The comment on the process records the failure, but the HTTP answer does not reflect it. "NULL" already means the answer is unknown when a search fails, and it fits this case too.

I will keep the "komunikat" key and its three values exactly as they are, because the front end depends on them. The extra facts go in under new keys. "status_pudla" holds the state that matched and appears only when a box is found. "procesy" holds the list of processes in that state and is an empty list otherwise. Callers that read only "komunikat" notice no difference, except that a failed type derivation now reports "NULL".

To carry three values out of checkIfBoxOpen, I will make it return a small private static holder: the verdict string defaulting to "NULL", the matched state defaulting to null, and the found list defaulting to an empty ArrayList. I considered returning the response map directly from checkIfBoxOpen. That would mix the JSON layout into the search logic. I also considered packing the state into the "komunikat" string, but that would break the existing protocol. The method is private, so changing its return type touches nothing else.

The two searches are the same code with different status text. I will put the two states in a static array, in today's order, and loop over it: build the index map, search, and on the first non-empty list record the verdict "TRUE", the state and the list, then stop. The verdict is set to "FALSE" before the loop, so if neither state yields anything the holder ends as "FALSE" with no state and an empty list. Merging both states into one query is not an option. SearchProcess takes a map of index values, probably matched exactly, so one map cannot express "either status". The order matters because an open box should still win over one at label printing, as it does now.

The sCheckIfExist flag and its finally block go away. Both the try and the catch set it to "TRUE", so for any Exception the finally condition is false and never touches result. Only an Error could leave it at "FALSE", and an Error propagates out of the method anyway, so the value set there is never returned. The flag is dead logic, and the new method behaves the same without it.

In the catch for the search, I reset the holder to a fresh instance. If the first search has already returned empty and the second throws, the verdict was "FALSE" a moment earlier. A reset gives "NULL", an empty list and no state, which matches today, where result stayed "NULL" in that case. The same holds when SearchProcess returns null: lista.size() throws, the catch runs, and the answer is "NULL", as now.

For the derivation failure, the existing finally still adds the comment. Right after it I return the default holder when sError is set, so no search runs and the verdict is "NULL". I only treat a thrown exception as failure. If tworzTypPudla returns an empty or null type without throwing, the search runs as it does today. I have no evidence that such a return is wrong, and guessing would change results for inputs that work now. The comment on the sTypPudla initialisation and the file header both say the search still runs after a failure, so both need rewording to match.

Here is a concrete example. Suppose the type is derived and exactly one process of that type sits in "Drukowanie etykiety". Today the first search returns empty, the second returns one entry, and the response is {"komunikat":"TRUE"}. Afterwards it is {"komunikat":"TRUE","status_pudla":"Drukowanie etykiety","procesy":[that entry]}. If instead processes exist in both states, only "Pudło otwarte" is searched successfully and reported, with its list, as today's order implies.

In the derivation-failure example above, the comment is still written to the process, but the response changes from {"komunikat":"FALSE"} to {"komunikat":"NULL","procesy":[]}. When no box exists for a good type, the response becomes {"komunikat":"FALSE","procesy":[]}. The empty map for an exception escaping checkIfBoxOpen stays as it is, since the endpoint's try and catch do not change.

The list placed under "procesy" is whatever SearchProcess returned, so its element format is probably process ids, as the search name suggests. I pass it on unchanged rather than transform it. The Spring response body already serialises the map, and an ArrayList of strings becomes a JSON array without further work. No new imports are needed, because ArrayList and HashMap are already imported.

A test should pin down the four outcomes. A failing derivation gives "NULL", runs no search and still writes one comment. An open box returns its state and list without running the second search. A box only at label printing returns that state. No hits anywhere gives "FALSE" with an empty list. It should also check that an exception on the second search yields "NULL" with no "status_pudla" key, and that "komunikat" keeps exactly the same values for all inputs where the type is derivable.

@@ -2,9 +2,10 @@
  * Reports whether an agri_pud process exists for a given box type whose box is still open or whose
  * label is being printed. The endpoint passes its four parameters to checkIfBoxOpen, which derives
  * the box type through OpenBox, runs up to two process searches and returns "TRUE", "FALSE" or
- * "NULL" as text. The endpoint then puts that string under the "komunikat" key. If deriving the
- * type fails, an error comment is attached to the calling process and activity, and the search
- * still runs.
+ * "NULL" as its verdict, together with the state that matched and the processes found in it. The
+ * endpoint puts the verdict under the "komunikat" key, the matched state under "status_pudla" and
+ * the found processes under "procesy". If deriving the type fails, an error comment is attached to
+ * the calling process and activity, no search runs and the verdict is "NULL".
  */
 package com.valdador.pwfl.servlet.extension.agri.pudla;
 
@@ -29,6 +30,18 @@
 public class PudlaController {
 	public static Logger log = Logger.getLogger(PudlaController.class);
 
+	// Box states that count as an unfinished box, in the order they are searched.
+	private static final String[] BOX_STATES = {"Pudło otwarte", "Drukowanie etykiety"};
+
+	// Outcome of a single check: the verdict sent as "komunikat", the state that matched and the
+	// processes found in that state.
+	private static class BoxCheckResult
+	{
+		String sVerdict = "NULL";
+		String sStatus = null;
+		ArrayList<String> lista = new ArrayList<String>();
+	}
+
 	@RequestMapping(value="CheckOpenBox")
 	@ResponseBody
 	public Map<String, Object> CheckOpenBox(
@@ -42,8 +55,15 @@
 
 		try
 		{
-			String sResult = checkIfBoxOpen(sProcessId, sActivityId, sJednostka, sKategoria);
-			response.put("komunikat", sResult);
+			BoxCheckResult wynik = checkIfBoxOpen(sProcessId, sActivityId, sJednostka, sKategoria);
+			response.put("komunikat", wynik.sVerdict);
+			// "status_pudla" is only present when a box was found; "procesy" lists the matching
+			// processes and is empty otherwise.
+			if(wynik.sStatus != null)
+			{
+				response.put("status_pudla", wynik.sStatus);
+			}
+			response.put("procesy", wynik.lista);
 		}
 		catch(Exception e)
 		{
@@ -53,12 +73,13 @@
 		return response;
 	}
 	
-	private static String checkIfBoxOpen(String sProcessId, String sActivityId, String sJednostka, String sKategoria)
+	private static BoxCheckResult checkIfBoxOpen(String sProcessId, String sActivityId, String sJednostka, String sKategoria)
 	{
 	  	/* Sprawdzanie, czy isnieje już rozpocznięty proces z parametrami: */
+		BoxCheckResult wynik = new BoxCheckResult();
 		String sError = null;
-	  	// This stays empty when tworzTypPudla throws, so the searches below then filter on an
-	  	// empty box type.
+	  	// This stays empty when tworzTypPudla throws; no search is made then, because an empty
+	  	// box type says nothing about which box is meant.
 	  	String sTypPudla = "";
 		try
 		{
@@ -88,62 +109,47 @@
 			}
 		}
 		
+		// Without a box type there is nothing meaningful to search for, so the verdict stays "NULL".
+		if(sError != null)
+		{
+			log.debug("checkIfBoxOpen - brak typu pudla");
+			return wynik;
+		}
+		
 		log.debug("checkIfBoxOpen - START");
-	  	// This is returned unchanged when a search throws, because the catch below marks the check
-	  	// as done without setting a verdict.
-	  	String result = "NULL";
-	  	String sProcName = "agri_pud";	  	
-	  	HashMap<String, Object> hmSearchIndecies = new HashMap<String, Object>();
-	  	hmSearchIndecies.put("status_pudla", "Pudło otwarte");
-	  	hmSearchIndecies.put("typ_pudla", sTypPudla);	  	
-	  	ArrayList<String> lista = null;
-	  	
-	  	String sCheckIfExist = "FALSE";
+	  	String sProcName = "agri_pud";
 	  	
 	  	log.debug(sTypPudla);
 		try 
 		{
-	  		lista = DBManagement.SearchProcess(hmSearchIndecies, sProcName);
-	  		log.debug(lista.size());
-			// An open box is checked first, and only when none is found does a second search look
-			// for a box in the label-printing state, so either state yields "TRUE".
-			if(lista.size() == 0)
+			// The states are searched in order and the first one with any process decides, so an
+			// open box wins over one whose label is being printed; either state yields "TRUE".
+			wynik.sVerdict = "FALSE";
+			for(String sStatus : BOX_STATES)
 			{
-				HashMap<String, Object> hmSearchIndecies2 = new HashMap<String, Object>();
-			  	hmSearchIndecies2.put("status_pudla", "Drukowanie etykiety");
-			  	hmSearchIndecies2.put("typ_pudla", sTypPudla);
-				lista = DBManagement.SearchProcess(hmSearchIndecies2, sProcName);
-			  	log.debug(lista.size());
-	  			if(lista.size() == 0)
-	  			{
-		  			result = "FALSE";
-	  			}
-	  			else
-	  			{
-			  		result = "TRUE";
-	  			}
-	  		}
-	  		else
-	  		{
-		  		result = "TRUE";
-	  		}
-			sCheckIfExist = "TRUE";
+				HashMap<String, Object> hmSearchIndecies = new HashMap<String, Object>();
+				hmSearchIndecies.put("status_pudla", sStatus);
+				hmSearchIndecies.put("typ_pudla", sTypPudla);
+				ArrayList<String> lista = DBManagement.SearchProcess(hmSearchIndecies, sProcName);
+				log.debug(lista.size());
+				if(lista.size() > 0)
+				{
+					wynik.sVerdict = "TRUE";
+					wynik.sStatus = sStatus;
+					wynik.lista = lista;
+					break;
+				}
+			}
 		}
 		catch (Exception e) 
 		{
+			// A failed search leaves the answer unknown, even if an earlier state found nothing.
 			sError = e.getMessage();
 			log.debug(sError + " - " + e.getCause());
-			sCheckIfExist = "TRUE";
-		}
-		finally
-		{
-			if(sCheckIfExist.compareToIgnoreCase("FALSE") == 0)
-			{
-				result = "FALSE";
-			}
+			wynik = new BoxCheckResult();
 		}
 		log.debug("checkIfBoxOpen - END");
-  		return result;
+  		return wynik;
 	}
 	
 }
